The search list test stops as soon as search has moved to the Holiday list, which holds an expense. Nothing covers choosing a list without transactions, or returning from there to the list search started with. Cover that round trip, so that a picker which strands the user in an empty list, or keeps naming the old list, fails a test.

The existing test makes one move. It clicks the current list's name, then Holiday, waits for Museum to appear and for Groceries to go, and ends there. Holiday holds the Museum expense, so after the move there is always a row on screen. Two things stay unchecked: what search does when the chosen list has no transactions, and whether the picker can be used a second time to go back.

These two gaps belong together, because an empty list is where the way back matters most. With no row to show, the picker is how the user gets out again. If the filter row depended on there being results, the present lines would still pass, since Museum keeps the result non-empty. I therefore want a case in which Holiday is created but receives no transaction. I prefer a separate test to more steps at the end of the existing one. The Museum expense is what proves there that the new list's rows appear, and removing it to get an empty list would lose that check. The cost is a few repeated setup lines, which the file can bear.

The new test starts with Groceries at 12.5 in the default list and opens search. Choosing Holiday must make Groceries go. After that I also wait for the first list's name to go. This shows that the picker has closed and that the filter row no longer names the old list. It also makes the next step unambiguous, because the click on Holiday then lands on the filter row and not on an entry of a picker that is still open. Choosing the first list again must bring Groceries back, and Holiday must disappear from the screen.

Suppose the filter row vanished for an empty result. The existing test would see Museum appear and Groceries go, and would pass. The new test would find no Holiday label to click after the first switch and would fail there. Suppose instead that the switch worked but the label kept the old name. The existing test would again pass, while the new one would fail while waiting for that name to go. With correct behaviour, the new test sees Groceries, then no Groceries, then Groceries again.

The filter row is scrolled only once, before the first click. It should keep its position across the switch, and looking it up again through its "All" label could fail if that label has scrolled out of composition. One assumption needs checking when the test runs: the default list's name must not appear elsewhere on the search screen, or the wait for it to go would never end. The header comment speaks of a single test and of Holiday holding Museum, so it has to describe both cases.

@@ -2,8 +2,9 @@
  * Checks that search starts limited to one list and that the list picker moves it to another list.
  * homeWith seeds Groceries, and the io block then adds a Holiday list holding a Museum expense
  * through the use cases that Koin provides. The block returns the default list model, and
- * nameOrDefault turns that into the label the picker shows. The test then switches lists from the
- * search screen and checks which rows appear.
+ * nameOrDefault turns that into the label the picker shows. The first test then switches lists from
+ * the search screen and checks which rows appear. The second test leaves Holiday without any
+ * transaction and checks that the picker still leads back to the list search started with.
  */
 package app.altelio.android.ui.transactions.search
 
@@ -65,4 +66,28 @@
         compose.awaitShown("Museum")
         compose.awaitGone("Groceries")
     }
+
+    @Test
+    fun theListPickerLeadsBackFromAnEmptyList() {
+        compose.homeWith(Stored("Groceries", 12.5))
+        val current = compose.io {
+            // Holiday gets no transaction, so choosing it leaves search without a row.
+            GlobalContext.get().get<CreateTransactionListUseCase>().createTransactionList("Holiday")
+            GlobalContext.get().get<TransactionLocalDataSource>().getDefaultTransactionListModel()
+        }.nameOrDefault(compose.activity)
+        compose.openSearchFromHome()
+        compose.awaitShown("Groceries")
+        compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText(compose.activity.getString(R.string.categories_all))))
+            .performScrollToNode(hasText(current))
+        compose.clickLastExact(current)
+        compose.clickLastExact("Holiday")
+        compose.awaitGone("Groceries")
+        // Once the picker has closed, the filter row names Holiday and the first list's name is gone.
+        compose.awaitGone(current)
+        // The way back starts from the new name, even though the list has no rows.
+        compose.clickLastExact("Holiday")
+        compose.clickLastExact(current)
+        compose.awaitShown("Groceries")
+        compose.awaitGone("Holiday")
+    }
 }
